The setup code in DeleteAccountCodeFragment is wordier than it needs to be. Registering the state binders repeats the same receiver on every line, and starting SMS retrieval keeps a local that is used only once. Make both read as single steps, with no change in behaviour.

Two setup steps put an object into a local and then keep naming it. For the binders, compositeModelListener is created empty and the next five lines each begin with compositeModelListener.consumers.add, so the part that differs, the binder class, sits behind a long identical prefix. For SMS retrieval, retrievalClient is assigned, followed by a blank line, and then used for a single startRetrieval() call. The name adds nothing that the type does not already say.

I build the listener with apply, so that construction and registration form one expression and the variable only ever holds a fully populated listener. It still needs its name, because the collectState lambda calls accept on it. The retrieval client needs no name at all, so I call startRetrieval() directly on the new instance. I considered putting the binders in a list and adding them in a loop, but then the element type would have to be inferred across five different classes and match what consumers accepts. Separate add calls avoid that question.

The one trap is the receiver. Inside apply, a bare this means the CompositeModelListener, whereas each binder takes the fragment as its first argument. The binder calls therefore have to say this@DeleteAccountCodeFragment, a form that the label collector just below probably uses already. The binding argument is unaffected.

The order of registration matters, because accept probably visits consumers in the order they were added. Under the present lines consumers ends up holding CodeViewBinder, LoadingIndicatorBinder, TitleBinder, ResendVisibilityBinder and ErrorStateObserver, in that order, and under the new lines it holds the same five in the same order, still before collectState is called. Likewise, one pass through the retrieval code creates one SmsRetrievalClient from requireContext() and starts it once, both before and after. A test worth having would emit one model and check that the code view, loading indicator, title, resend buttons and error view all reflect it.

@@ -93,9 +93,7 @@
         )
         // Retrieval starts once per fragment instance, before any view exists. Codes reach the
         // controller in this class only through smsProvider, not through this client.
-        val retrievalClient = SmsRetrievalClient(requireContext())
-
-        retrievalClient.startRetrieval()
+        SmsRetrievalClient(requireContext()).startRetrieval()
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
@@ -163,12 +161,13 @@
 
         // All five binders are added before collectState is called, so the listener holds every
         // one of them before collection starts.
-        val compositeModelListener = CompositeModelListener()
-        compositeModelListener.consumers.add(CodeViewBinder(this, binding))
-        compositeModelListener.consumers.add(LoadingIndicatorBinder(this, binding))
-        compositeModelListener.consumers.add(TitleBinder(this, binding))
-        compositeModelListener.consumers.add(ResendVisibilityBinder(this, binding))
-        compositeModelListener.consumers.add(ErrorStateObserver(this, binding))
+        val compositeModelListener = CompositeModelListener().apply {
+            consumers.add(CodeViewBinder(this@DeleteAccountCodeFragment, binding))
+            consumers.add(LoadingIndicatorBinder(this@DeleteAccountCodeFragment, binding))
+            consumers.add(TitleBinder(this@DeleteAccountCodeFragment, binding))
+            consumers.add(ResendVisibilityBinder(this@DeleteAccountCodeFragment, binding))
+            consumers.add(ErrorStateObserver(this@DeleteAccountCodeFragment, binding))
+        }
         collectState(viewModel) { model ->
             compositeModelListener.accept(model)
         }
